While an emoji is being previewed by long-press and slide, the preview popup only follows the finger onto other emoji. If the finger slides over a gap, off the grid, or onto the last cell (which never gets a preview), the popup keeps showing whatever emoji was last under the finger, so it looks as if that emoji is still selected. The grid also does nothing to stop an enclosing pager from taking over a sideways slide. If the grid is removed from the window mid-drag, the popup can stay on screen and the end callback never fires. The preview should always match what is under the finger, and a started drag should always be cleanly ended.

The drag starts in onItemLongClick. It caches the adapter, fires onLongClickStart, records the pressed position in mDragItemPosition and sets isDraging. It then shows a preview unless the position equals adapter.getEmojiconList().size() - 1. During ACTION_MOVE, onTouchEvent asks pointToPosition which cell is under the finger. When that differs from the stored position, it stores the new value. For anything other than -1 it either updates the preview or, for the last cell, returns true straight away. ACTION_UP and ACTION_CANCEL dismiss the popup, clear isDraging and call onLongClickEnd.

The weak spot is in the move branch: the preview is only ever replaced, never taken away. Suppose a finger lands on item 3 and slides into the space between cells. pointToPosition returns -1, mDragItemPosition becomes -1, the `position != -1` check skips everything, and item 3's preview stays up. The same happens when the finger leaves the grid, because pointToPosition also returns -1 for points outside it. Sliding onto the last cell is the same again. With a list of 21 entries, position 20 matches `size() - 1`, the branch returns true, and the popup still shows the emoji from the previous cell. The comment there even says it leaves the previous preview showing. In all three cases the popup claims an emoji is under the finger when none is.

What I want is one rule applied in both places that decide about a preview: a cell gets a preview only if it is a real emoji, meaning a position from 0 up to but not including size() - 1; every other position hides the preview. Today onItemLongClick and the move branch each have their own copy of the last-cell check. I will fold that into a single isPreviewable helper. An updatePreview method then either shows the emoji through the existing showPopuWindow or hides the popup. onItemLongClick and the move branch both call updatePreview. This removes the duplicated `size() - 1` test and the early `return true`, and it makes the long-press start and the slide behave the same.

Hiding needs some care, because showPopuWindow assumes a reuse cycle. The first call creates the popup and calls showUp. Later calls call dismiss and then setNewIcon, which evidently shows the popup again at the new anchor. The code already relies on this across separate drags: the up handler dismisses the popup, and the next drag goes down the else branch, dismissing a popup that is no longer showing and then calling setNewIcon. So hiding the popup mid-drag with dismiss, and later re-showing it through the same else branch, uses exactly the sequence the class already uses. I will track an isPreviewShowing flag. showPopuWindow sets it after showing, and a hidePopuWindow helper dismisses only while it is set and then clears it. That way hiding repeatedly while the finger wanders over gaps does not call dismiss again and again. The up/cancel path goes through the same helper.

I considered checking whether the popup is showing by asking the popup itself. But the only calls made on EmojIconPopuWindow here are showUp, dismiss and setNewIcon, so a flag in this class is the safer choice than assuming more of its API.

Now the two examples under the new rule. Item 3, then a gap, then item 3 again: at the gap position is -1, isPreviewable is false and the popup is dismissed. Back on item 3, position 3 differs from the stored -1, so the preview is shown again through the else branch of showPopuWindow. Sliding onto position 20 of a 21-entry list: 20 is not below 20, so the preview is hidden instead of going stale. When updatePreview gets a position of -1, I pass a null view. A null view is also treated as "hide", so showPopuWindow can never be handed a missing anchor.

One side effect: the last-cell branch no longer skips super.onTouchEvent. Every other move during a drag already goes to the superclass, and the old early return was only there to avoid reaching the preview code. So the last cell now gets the same handling as any other move, and the method keeps returning whatever super returns. I think that consistency is better than keeping a special case whose only job was to skip work that is now handled properly.

The second gap concerns ownership of the gesture. The class stores a curPage, which suggests the grid sits on one page of a pager. A sideways slide across the emoji is exactly the motion a pager wants to intercept. Nothing here stops that. At best the user gets a page turn in the middle of a preview; at worst the grid receives ACTION_CANCEL and the drag ends early. Once the long press has fired, the drag belongs to the grid. So onItemLongClick will ask its parent not to intercept, and ending the drag will allow interception again. The framework clears that request at the end of a gesture anyway, so clearing it explicitly only makes the intent clear and does no harm. I wrap this in a small method that checks getParent for null, because the grid may be detached when the drag ends. That needs ViewParent imported.

The third gap is lifecycle. If the grid is detached while the finger is still down, for example because the emoji panel closes or the page is recycled, it may never see ACTION_UP or ACTION_CANCEL. The popup is tied to the Activity, not to the grid, so it would stay on screen, and the listener would have seen onLongClickStart without a matching onLongClickEnd. The current comment promises that each start is matched by one end. To keep that promise I will move the up/cancel cleanup into an endDrag method and call it from onDetachedFromWindow when isDraging is set. The detach hook ends the drag before it calls super.

endDrag hides the preview, clears isDraging, releases the parent and fires onLongClickEnd, in that order, mirroring what up/cancel did before apart from the added release. Callers of setLongClickListener still see the same two callbacks. The only new case is that a detach during a drag now produces the end callback where before nothing was called. The public names setLongClickListener, setCurPage and OnLongClickEndListener stay as they are.

Edge cases to check. If the adapter's list is empty or has one entry, size() - 1 is -1 or 0, so no position qualifies and nothing is ever previewed; before this change, a single-entry list already hid its only cell. isPreviewable also checks that adapter is not null, although onItemLongClick always sets it before isDraging can be true. A long press on the last cell still starts a drag and shows nothing, and sliding off it onto a real emoji shows that emoji. This matches what the old comment in onItemLongClick described; that comment moves with the logic.

A test should pin down a few behaviours. A long press on a normal cell shows its preview. A move over a gap or outside the grid dismisses the preview. A move onto the last cell also dismisses it instead of keeping the old emoji. Returning to an emoji shows it again. Up and cancel each produce exactly one onLongClickEnd. A detach during a drag dismisses the popup and produces one onLongClickEnd. It should also check that the parent's interception is disallowed between the long press and the end of the drag.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +34,7 @@
 	private int[] icons;
 	private OnLongClickEndListener listener;
 	private int curPage;
+	private boolean isPreviewShowing = false; // 预览窗口当前是否显示
 	
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,14 +65,11 @@
 		}
 		mDragItemPosition = position; // 将被拖动的item的位置记住 
 		isDraging = true;
-		// 最后一项不弹出预览
-		if(position == adapter.getEmojiconList().size() - 1){
-			// Still returns true, so the press is consumed and dragging has begun; sliding onto
-			// another item will show its preview.
-			return true;
-		}
-		EaseEmojicon emojicon = adapter.getEmojiconList().get(mDragItemPosition);
-		showPopuWindow(emojicon.getName(), emojicon.getIcon(), v);
+		// 拖动期间不让父容器（如翻页控件）截获手势
+		setParentIntercept(false);
+		// The last item gets no preview, but the press is still consumed and dragging has
+		// begun; sliding onto another item will show its preview.
+		updatePreview(position, v);
 		return true;
 	}
 	
@@ -84,6 +83,32 @@
 			popuWindow.dismiss();
 			popuWindow.setNewIcon(name,icon, v);
 		}
+		isPreviewShowing = true;
+	}
+	
+	/**
+	 * 根据手指所在的item更新预览：普通表情显示预览，
+	 * 最后一项、空隙或网格之外则隐藏预览，避免显示过期的表情
+	 */
+	private void updatePreview(int position, View v){
+		if(!isPreviewable(position) || v == null){
+			hidePopuWindow();
+			return;
+		}
+		EaseEmojicon emojicon = adapter.getEmojiconList().get(position);
+		showPopuWindow(emojicon.getName(), emojicon.getIcon(), v);
+	}
+	
+	private boolean isPreviewable(int position){
+		// 最后一项不弹出预览
+		return adapter != null && position >= 0 && position < adapter.getEmojiconList().size() - 1;
+	}
+	
+	private void hidePopuWindow(){
+		if(popuWindow != null && isPreviewShowing){
+			popuWindow.dismiss();
+		}
+		isPreviewShowing = false;
 	}
 	
 	@Override  
@@ -96,37 +121,27 @@
         case MotionEvent.ACTION_MOVE:
         	if(isDraging){
 	        	int position = pointToPosition((int)ev.getX(), (int) ev.getY());  // 获取手指当前所在位置对应的item的position
-	            // pointToPosition gives -1 over gaps, which is stored but shows nothing, so
-	            // sliding from item 3 to a gap and back to 3 re-shows item 3.
+	            // pointToPosition gives -1 over gaps and outside the grid; the preview is hidden
+	            // there, so sliding from item 3 to a gap and back to 3 hides and re-shows item 3.
 	            if (position != mDragItemPosition) {  // 移动到了新的item上，更新预览
 	            	mDragItemPosition = position;
+	            	View v = null;
 	            	if (position != -1) {
 		                // Child indexes count from the first visible item, e.g. position 10 with
 		                // first visible 8 is child 2.
-		                View v = getChildAt(position - getFirstVisiblePosition());
-	            		if(mDragItemPosition == adapter.getEmojiconList().size() - 1){
-	            			// Returns without calling super, leaving the previous preview showing.
-	            			return true;
-	            		}
-	            		EaseEmojicon emojicon = adapter.getEmojiconList().get(mDragItemPosition);
-	            		showPopuWindow(emojicon.getName(), emojicon.getIcon(), v);
+		                v = getChildAt(position - getFirstVisiblePosition());
 	            	}
+	            	updatePreview(position, v);
 	            }
         	}
         	break;    
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:   // 松手时关闭预览
-        	// Up and cancel both end the drag, so each onLongClickStart is matched by one
-        	// onLongClickEnd.
+        	// Up and cancel (and detaching the view) all end the drag, so each
+        	// onLongClickStart is matched by one onLongClickEnd.
         	if(isDraging){
-        		if(popuWindow != null){
-        			popuWindow.dismiss();
-        		}
-        		isDraging = false;
-        		if(listener != null){
-        			listener.onLongClickEnd();
-        		}
+        		endDrag();
         	}
             break;   
         }
@@ -141,6 +156,34 @@
 		this.curPage = curPage;
 	}
 	
+	/**
+	 * 结束拖动：关闭预览，恢复父容器的手势截获，并通知监听者
+	 */
+	private void endDrag(){
+		hidePopuWindow();
+		isDraging = false;
+		setParentIntercept(true);
+		if(listener != null){
+			listener.onLongClickEnd();
+		}
+	}
+	
+	private void setParentIntercept(boolean allow){
+		ViewParent parent = getParent();
+		if(parent != null){
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 拖动过程中视图被移除时收不到抬起事件，在此结束拖动，避免预览残留
+		if(isDraging){
+			endDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnLongClickEndListener{
 		void onLongClickStart();
 		void onLongClickEnd();
